Speaker labels in a joke are styled too broadly and inconsistently. When a spoken line contains another colon or ">", bold and colour run past the label into the speech. When a joke mixes "<name>" and "name:" labels, two different speakers in a row can get the same colour. Only the label that opens a line should be styled, with colours alternating from label to label, so that dialogue stays readable.

The styling runs in two passes over newJoke. The first pattern takes a line-initial "<" up to a ">", and the second takes everything up to a ":". Both use a greedy `.*`, so group 1 ends at the last such character on the line and not at the first. A time, a second colon or a quoted tag in the speech is therefore enough to stretch the label. The second pass also matches lines that already open with a tag, and conversationTurn is set back to false before it, so the two passes count turns independently of each other.

Take "<Ann> Meet at 10:30" followed by "Bob: ok". Today the first pass marks "<Ann>", and the second pass then marks "<Ann> Meet at 10:" in the accent colour and "Bob:" in the partner colour. With one pattern that stops at the first closing character, only "<Ann>" and "Bob:" are marked, in accent and partner respectively. Now take "<Ann> hi" followed by "Bob: ok". Today each label is the first match of its own pass, so both get accentColor. With a shared turn, "Bob:" gets conversationColor.

Making the two quantifiers reluctant is not enough. The colon pass would still match "<Ann> Meet at 10:", because the first colon on that line is the one in the time. Excluding tagged lines from the second pass would cure that, but the separate turn counts would remain, and "<Ann>: hi" followed by "Bob: ok" would then give both speakers the accent colour. I therefore prefer one alternation in the first pass, with the tag form tried before the colon form, and no second pass at all. The tag form accepts an optional colon directly after ">", so that "<Ann>:" keeps its colon styled as it is today.

Some results change on purpose. A line such as "<Ann> (quietly): hi" now has only "<Ann>" styled, where the colon pass used to cover "(quietly):" as well. A line that opens with "<" but has no ">" still falls through to the colon form. Lines with neither form still do not match and do not use up a turn. An untagged line such as "It is 10:30" still has "It is 10:" styled, because nothing in the text separates it from a real label; I leave that alone. The dot does not cross a newline, so a label cannot run into the next line.

A test should pin down the span ranges and colours for a tagged line with a time in it, for "A: one: two", where only "A:" may be styled, and for a joke that mixes both label forms. It should also check that "<Ann>:" carries a single bold span that includes the colon. JokesActivityTest already reaches the view of the visible JokeFragment, so such checks can probably start from there. JokesActivity creates the fragment through newInstance, which this change does not affect.

@@ -124,13 +124,16 @@
         val accentColor = ContextCompat.getColor (ctx, R.color.colorAccent)
         val conversationColor = ContextCompat.getColor (ctx, R.color.conversationPartner)
 
-        // Speaker tags such as "<name>" are made bold, alternating between the two colours
+        // Speaker labels, either "<name>" or "name:", are made bold, alternating between the two
+        // colours
         try {
 
-            // Group 1 runs from a line-initial "<" to the last ">" on that line. Each match flips
-            // the colour, so the first tag gets the accent colour and the second gets the partner
-            // colour.
-            val p1 = Pattern.compile("(?m)^(<.*>)(.*)(?:\n|$)")
+            // Group 1 is the label that opens the line: a tag up to its first ">", with a colon
+            // directly after it if there is one, or else the text up to the first colon. Later
+            // colons and tags belong to the speech. Each match flips the colour, whichever form the
+            // label has, so the first label gets the accent colour and the second gets the partner
+            // colour. Lines without a label don't flip it.
+            val p1 = Pattern.compile("(?m)^(<.*?>:?|.*?:)(.*)(?:\n|$)")
             val m1 = p1.matcher(newJoke)
 
             while (m1.find()) {
@@ -144,33 +147,6 @@
         } catch (ignore: Exception) {
         }
 
-        // Reset so the colon pass also starts on the accent colour, however many tags the first
-        // pass found.
-        conversationTurn = false
-
-        // Same for line prefixes ending in ":"
-        try {
-            // Group 1 is greedy and ends at the last colon on the line; for "A: hi\nB: yo", "A:"
-            // gets the accent colour and "B:" the partner colour. Lines without a colon don't flip
-            // the colour, and a line starting "<name>:" is styled by both passes.
-            val p = Pattern.compile("(?m)^(.*:)(.*)(?:\n|$)")
-            val m = p.matcher(newJoke)
-
-            while (m.find()) {
-                val st = m.start(1)
-                val en = m.end(1)
-                var clr = accentColor
-                if (conversationTurn) {
-                    clr = conversationColor
-                }
-                conversationTurn = conversationTurn.not()
-
-                newJoke.setSpan(StyleSpan(Typeface.BOLD), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                newJoke.setSpan(ForegroundColorSpan(clr), st, en,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (ignore: Exception) {
-        }
         // If the layout lacks one of these ids, the ?. calls skip that view instead of throwing.
         view.findViewById<TextView>(R.id.contentLabel)?.text = newJoke
 
